Submitting the entrust form is harder to follow than it should be. Three input checks repeat the same toast-and-return block. A 401 reply closes the loading dialog from inside the background work and then cancels that work to stop the rest. The wording for a failed request is a nested conditional squeezed into a constructor call. Please simplify this so the order of the checks, the handling of a 401 and the choice of failure text can each be read on their own. Prompts, their order, the success event, failure texts and dialog behaviour must stay as they are today.

requestUserUnitEntrust does several jobs in one body. It checks the form, opens the loading dialog, calls the API on an IO thread, reacts to particular reply codes, words the failures and reports the outcome. None of that is wrong in what the user gets, but the checks, the 401 branch and the failure text are each written in a way that hides a simple rule. I want each rule to stand in one place, with nothing changing on screen.

The checks come first. There are three if blocks, and each ends in the same pair of steps: showToastLong with a fixed prompt, then return. Only the condition and the text differ. What matters is the order, and a comment has to spell it out because the shape of the code does not. What the method really asks is which prompt, if any, applies to this form, so I make that a question with a single answer: a private helper, findInputPrompt, whose when expression lists condition and prompt side by side and yields null when nothing is missing.

With that, the public method toasts whatever prompt comes back and returns, once. Take a county_id of "" with an empty valueName. Today the first block matches, "请选择位置" is shown and the method returns before the launch. In the new form the first when branch matches, the same text comes back and is toasted, and the method returns at the same point. With both ids filled and the name empty, both forms give "请输入小区名称". An empty shi is reached only after those two, and gives "请选择户型".

The 401 branch is the part I most want to straighten out. Inside the IO block it hops to Dispatchers.Main to dismiss the dialog, then calls this.cancel() on the block's own scope. The surrounding withContext then ends in a cancellation instead of handing its result back, and that is what skips the event, the toast and the final dismiss. It works, but cancellation is being used as a return statement, and the reader needs to know how withContext treats a cancelled scope to see why nothing else happens.

The plain way to say this is to let the 401 reply come back like any other result and test it right after the block. At that point the coroutine is on viewModelScope's dispatcher again, as the existing comment there notes, so no extra hop to the main thread is needed. The guard calls dismissLoadingDialog() and then return@launch. The kotlinx.coroutines.cancel import has no remaining purpose and goes as well.

Tracing a reply with code 401 shows the two forms agree. Under the present lines the dialog is dismissed on the main thread, the scope is cancelled, and neither mEntrustSuccessEvent nor a toast follows. Under the new lines the block returns the reply, the guard sees 401, closes the dialog and leaves. The result that the catch branch builds carries code 1, so a caught exception can never be mistaken for a 401 by the new test.

I considered closing the dialog once, straight after the block, and dropping the later dismiss. That would be shorter, but it would swap the order for every other outcome: today the event or the toast comes first and the dialog closes afterwards. An observer of the success event probably navigates or refreshes something, and I do not want to alter what is on screen at that moment for the sake of one line. So the 401 path keeps its own dismiss, and the shared one at the end stays where it is.

The 302 branch stays inside the IO block. It logs and calls CacheData.clear(), and it does not stop the flow, so moving it out would only shift the cache clearing onto the main thread and out of reach of the catch. Once the 401 case is gone, it becomes a plain if. I also leave shi!! and valueName.get()!! where they are, inside the try, so a null there still turns into an ordinary failure result and not a crash.

The failure text is the last knot. The ResponseResult constructor call holds an if, an else if and an else, with apiException.msg read once for the null test and again for the value. I move the choice into a private failureMessage, which returns the offline hint early when there is no network and otherwise uses an elvis on the message. ExceptionEngine.handleException still runs before the network test, because it may do more than translate the exception and I would rather not skip it when offline.

For an exception whose handled msg is null while the network is up, the present conditional falls through to "当前网络较差，请稍后重试...", and the elvis gives the same string. If msg is "timeout", both give "timeout". An empty msg is not null, so it is passed on as it is in both forms; swapping in a blank check would change that, and I avoid it. Without a network both give "网络异常,请求检查你的网络设置", whatever the exception says.

Two fragments, EntrustMainFragment and Entrust_Fragment, are built on this view model, and the generated binding takes it through setVm. For them nothing moves: requestUserUnitEntrust keeps its name and its three nullable parameters, the event keeps its type, and both helpers are private. The comment at the top of the file needs a small correction, though, since it says every outcome ends in either the event or a toast, which is not so for a 401.

Tests should pin the outcomes and not the helpers. For validation: each missing input gives its own prompt, the location prompt wins when the name is missing too, and no request starts. For a 401: the dialog closes, with no event and no toast, and a second submission on the same view model still goes through. For a thrown exception: one case each for offline, a message present and a null message. A success case should also check that the event fires before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Validates the entrust form, sends it to the user-unit API on an IO thread and reports the
  * outcome to the view. Phone, community name and the other inputs live in ObservableFields bound
  * to the layout. The submit method turns every outcome into a ResponseResult: the server's reply,
- * or a failure built from a caught exception. It then either posts the returned EntrustVo through
- * mEntrustSuccessEvent or shows the message as a toast.
+ * or a failure built from a caught exception. A 401 reply only closes the loading dialog; any other
+ * outcome either posts the returned EntrustVo through mEntrustSuccessEvent or shows the message as
+ * a toast.
  */
 package com.telvalix.app.ui.entrust
 
@@ -22,7 +23,6 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,21 +47,9 @@
      * 提交委托
      */
     fun requestUserUnitEntrust(county_id: String?, town_id: String?, shi: String?) {
-        // Checks run in order, and the first failing one toasts and returns before any request
-        // starts; e.g. an empty county_id shows the location prompt even if the name is also
-        // empty.
-        if (TextUtils.isEmpty(county_id) || TextUtils.isEmpty(town_id)) {
-            showToastLong("请选择位置")
-            return
-        }
-
-        if (TextUtils.isEmpty(valueName.get())) {
-            showToastLong("请输入小区名称")
-            return
-        }
-
-        if (TextUtils.isEmpty(shi)) {
-            showToastLong("请选择户型")
+        val inputPrompt = findInputPrompt(county_id, town_id, shi)
+        if (inputPrompt != null) {
+            showToastLong(inputPrompt)
             return
         }
 
@@ -80,24 +68,20 @@
                         shi!!,
                         valueName.get()!!
                     )
-                    // On 401 the dialog is dismissed here, on the main thread, because cancelling
-                    // this block's scope ends the flow before the dismiss at the end is reached.
-                    if (result.code == 401) {
-                        withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                        this.cancel()
-                    } else if (result.code == 302) {
+                    if (result.code == 302) {
                         LogUtils.i("apiCall", "302")
                         CacheData.clear()
                     }
                     result
                 } catch (e: Throwable) {
-                    val apiException = ExceptionEngine.handleException(e)
-                    ResponseResult<EntrustVo>(
-                        1,
-                        if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.getApplication())) "网络异常,请求检查你的网络设置"
-                        else if (apiException.msg != null) apiException.msg else "当前网络较差，请稍后重试..."
-                    )
+                    ResponseResult<EntrustVo>(1, failureMessage(e))
                 }
+            }
+
+            // A 401 ends the flow with just the dialog closed: no event and no toast.
+            if (result.code == 401) {
+                dismissLoadingDialog()
+                return@launch
             }
 
             // This runs back on viewModelScope's dispatcher, so the LiveEvent is set from the main
@@ -113,4 +97,28 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the form can be sent; e.g. an
+     * empty county_id gives the location prompt even if the name is also empty.
+     */
+    private fun findInputPrompt(county_id: String?, town_id: String?, shi: String?): String? =
+        when {
+            TextUtils.isEmpty(county_id) || TextUtils.isEmpty(town_id) -> "请选择位置"
+            TextUtils.isEmpty(valueName.get()) -> "请输入小区名称"
+            TextUtils.isEmpty(shi) -> "请选择户型"
+            else -> null
+        }
+
+    /**
+     * Picks the text for a request that threw: the offline hint without a network, otherwise the
+     * handled exception's message, or a generic hint if it has none.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val apiException = ExceptionEngine.handleException(e)
+        if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.getApplication())) {
+            return "网络异常,请求检查你的网络设置"
+        }
+        return apiException.msg ?: "当前网络较差，请稍后重试..."
+    }
 }
